When the safety information screen is recreated, it relies entirely on the WebView's saved history. If that history cannot be restored, for example because nothing was saved or the saved state cannot be read back, the screen comes up blank: the start page is never loaded and nothing tells the user anything went wrong. The screen should fall back to a normal first start in that case. Closing the screen should also never crash while tidying up a loading dialog whose window is already gone.

Today `onCreate` makes one decision. If `savedInstanceState` is non-null it calls `webView.restoreState(savedInstanceState)` and does nothing else. Otherwise it loads `file:///android_asset/SafetyInformation/New/start_here.html` and shows the non-cancellable spinner. The return value of `restoreState` is ignored. The platform returns the restored back/forward list there, or null when restoring fails. So a failed restore takes the same branch as a successful one and leaves an empty WebView. No page is loaded and no dialog is shown.

A failed restore is easy to reach. `onSaveInstanceState` calls `webView.saveState(outState)` and also ignores its result. `saveState` writes nothing and returns null when the WebView has nothing to save. A likely case is an activity recreated before the start page has committed to history. After that, `savedInstanceState` is non-null, because the activity itself saved state, but it holds no WebView history. `restoreState` then returns null, and the user sees a toolbar over a blank page. The Back key gives no help either: with no history, `onKeyUp` simply finishes the screen.

Two examples. A first launch has `savedInstanceState` null, so the start page loads and the spinner shows, exactly as now. A recreation whose bundle holds no WebView history now gives a blank screen with no dialog. After the change, the same bundle makes `restoreState` return null, the restore counts as failed, and the start page is loaded with the spinner, just like a first start. A recreation with real history still restores it and shows no dialog.

I will move the first-start work into one place so the fallback and the fresh start cannot drift apart. That means the `loadUrl` call with the asset address plus the `ProgressDialog.show` and `setProgressStyle` calls. A helper that loads the start page serves both paths. The asset address becomes a constant next to the fields, so it is written down once. A second small helper tries the restore and reports whether it produced usable history. The condition in `onCreate` then reads: load the start page if there is no saved state or if restoring it did not work.

I considered always loading the start page and letting `restoreState` overwrite it. That would flash the start page and trigger the spinner on every recreation, and the spinner is non-cancellable. It would also change behaviour in the normal case, which is not wanted. I also considered checking the bundle for WebView keys before restoring. Those keys are an internal detail of the WebView, and the return value of `restoreState` is the documented signal, so I use that.

In the restore helper I treat both a null list and a list with `getSize()` of zero as failure. An empty history shows nothing useful, so falling back to the start page is the right result there too. This needs the `WebBackForwardList` import. The fallback shows the spinner just as a first start does. Whatever dismisses it on a first start, most likely `WebViewNavigationClient` once the page finishes, should handle this path the same way. That is still worth checking, because the dialog cannot be cancelled by the user.

The comment above the branch in `onCreate` says a restored state skips both the page load and the dialog. That becomes only half true, so I will rewrite it to say that a failed restore falls back to the first-start path. The comment in `onSaveInstanceState` claims that without `saveState` a recreation would reload the start page. It should now also say that `saveState` may save nothing, and that `onCreate` deals with that.

The second weak spot is `onDestroy`. It dismisses the loading dialog when `isShowing()` is true. `ProgressDialog.dismiss` can throw `IllegalArgumentException` when the dialog's decor view is no longer attached to the window manager. This is probably rare during `onDestroy`, but if it happens the exception escapes before `finish()` and `super.onDestroy()` run. I will catch that exception around the dismiss only. A window that is already gone means there is nothing left to leak. I will leave `loadingDialog` itself untouched and not null it out. `WebViewNavigationClient` reads the activity's fields and probably touches the dialog later, so clearing the reference could trade one crash for another. The order of teardown stays as it is.

Nothing public changes. `loadingDialog` and `webView` keep their names and visibility, and `LegalItemClickListener` starts the activity exactly as before.

A test should cover three cases. First, creating the activity with a bundle that holds no WebView state ends with the start page as the WebView's URL and the loading dialog showing. Second, a bundle produced by a real `saveState` after navigating still restores that history without showing the dialog. Third, a first start behaves as it always has. For `onDestroy`, a test can destroy the activity while the dialog is showing and check that no exception escapes.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -29,6 +30,10 @@
         finish();
         return true;
     }
+
+    // First page of the bundled safety information, loaded on a first start and whenever the
+    // saved WebView history cannot be restored.
+    private static final String START_PAGE_URL = "file:///android_asset/SafetyInformation/New/start_here.html";
 
     public ProgressDialog loadingDialog;
     public WebView webView;
@@ -47,31 +52,47 @@
         webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
         webView.setWebViewClient(new WebViewNavigationClient(this, 0));
 
-        // A restored state skips both the page load and the dialog, so the dialog only appears on
-        // a first start.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else {
-            webView.loadUrl("file:///android_asset/SafetyInformation/New/start_here.html");
-            this.loadingDialog = ProgressDialog.show(this, null, getText(StringRes.safety_activity_loading), true, false);
-            this.loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // A successfully restored state skips both the page load and the dialog. If the saved
+        // history cannot be restored, the screen falls back to a first start instead of staying
+        // blank.
+        if (savedInstanceState == null || !restoreHistory(savedInstanceState)) {
+            loadStartPage();
         }
+    }
+
+    // Returns false when the bundle holds no usable WebView history, for example because
+    // saveState had nothing to save or the saved state could not be read back.
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private void loadStartPage() {
+        webView.loadUrl(START_PAGE_URL);
+        this.loadingDialog = ProgressDialog.show(this, null, getText(StringRes.safety_activity_loading), true, false);
+        this.loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with restoreState in onCreate. Without it, recreating the activity would reload
-        // the start page and lose the user's place.
+        // the start page and lose the user's place. saveState may save nothing when the WebView
+        // has no history yet; onCreate then falls back to loading the start page.
         webView.saveState(outState);
     }
 
     @Override
     public final void onDestroy() {
         // Dismisses a dialog that is still showing, so its window is not leaked when the activity
-        // is destroyed.
+        // is destroyed. If the dialog's window is already detached, dismiss throws; that must not
+        // stop the rest of the teardown.
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
-            this.loadingDialog.dismiss();
+            try {
+                this.loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already gone, so there is nothing left to leak.
+            }
         }
         finish();
         super.onDestroy();
